Tapping a row in the withdrawal list does nothing today, because the item click handler is empty. Users who want to quote a withdrawal's batch number, for example when they ask support about a pending payout, have no way to copy it from the list.

Tapping a record should open a detail dialog. It should show the batch number, amount, application time and status, with the status in the same red or grey as in the row. The dialog should offer a one-tap way to copy the batch number.

Loading, paging and refreshing must stay exactly as they are.

The activity registers itself as the list's item click listener in `initLayoutView`, but `onItemClick` has an empty body. Each row shows four fields: the batch number, the amount, the application time formatted through `WKTimeUtils.getDateTime`, and `state_name`, coloured by state. The row offers nothing beyond that. It cannot be tapped for more, and the batch number, which is the value a user would need to quote, cannot be taken out of the screen. The click wiring already exists, so the natural step is to give `onItemClick` something to do.

I want a tap to open a dialog with the record's details and a button that copies the batch number to the clipboard. A dialog fits better than a new detail activity. The list already holds every field the dialog needs, there is no detail endpoint to call, and a separate activity would need the bean passed through an intent and a new layout. A dialog also returns the user to the same scroll position and page. A new activity would bring them back through `onRestart`, which calls `listUtils.updateData()` and reloads the whole list.

The first thing to get right is mapping the click position to a row. A pull-to-refresh list probably adds a header view to its inner `ListView`. If it does, `position` in `onItemClick` counts that header and is one higher than the row's index in `listUtils.list`. I don't want to rely on `parent.getItemAtPosition` returning a `FinanceBean`. That depends on what the utility's adapter returns from `getItem`, and I'd rather not assume it. Instead I shift `position` back by `getHeaderViewsCount()` when the parent is a `ListView`, then bounds-check against `listUtils.list.size()`. Anything outside the range is a tap on a header or footer, such as a "load more" row, and is ignored.

Two examples make this concrete. Take a list of two withdrawals with one header view. A tap at position 1 gives index 0, so the dialog shows the first record. A tap at position 0 gives index -1 and does nothing. If the list has no header at all, the shift is zero, and a tap at position 2 on a two-row list fails the `index >= listUtils.list.size()` check and does nothing. Today every one of these taps does nothing, so this change only adds behaviour.

The dialog message lists the same four facts as the row, in the same order and with the same prefixes ("提现单号：", "提现金额：", "申请时间："), so the wording stays consistent between row and detail. The status line gets the label "提现状态：". The row shows `state_name` with no prefix because its colour and position make the meaning clear, but inside a dialog it needs a label. I build the message with a `SpannableStringBuilder` and put a `ForegroundColorSpan` over just the state name. That way the dialog shows "apply" records in red and everything else in grey, as the list does.

This colouring leads to a small refactor inside the file. Today the red/grey decision sits inline in `MyViewHolder.setData`, as an `if` on `bean.state.equals("apply")` that calls `setTextColor` with `#e73a47` or `#bebebe`. I need the same decision in the dialog, so I move it into a private `stateColor(String)` method on the activity. `MyViewHolder` is a non-static inner class, so it can call that method directly. I keep the comparison as `state.equals("apply")`, in the same form as today, so the rows behave exactly as before, including for whatever `state` the server sends. The explanatory comment moves with the logic so it still describes where the colouring happens.

Every field is appended through `"" + value`, as the existing `setData` does with `state_name`. The bean fields and the formatter's return value then go in as text regardless of their declared types, matching how the row renders them. The time line uses the same `WKTimeUtils.getDateTime(bean.withdrawal_at)` call as the row, so the two always show the same formatted time.

For the copy action I use the platform `ClipboardManager` with `ClipData.newPlainText`, then show a short toast so the user knows something happened. An empty or missing batch number would put nothing useful on the clipboard. In that case the button shows a "暂无单号" toast and copies nothing. I do not hide the button conditionally; keeping the dialog layout the same for every record is simpler and less surprising. The negative button just closes the dialog.

The dialog is built with `FinanceListAct.this` rather than `ctx`. A dialog needs an activity context to attach its window, and the activity reference guarantees that whatever type `ctx` has in the base class. The bean is captured as a `final` parameter so the anonymous button listener can read its `batch_no`.

Nothing in loading changes. `getData` still sends `listUtils.page` and `listUtils.pageCount` as strings. `getDataBack` still stores the whole response in `listUtils.bean` and appends the rows. `onRestart` still reloads. Code elsewhere in the program reads `listUtils.list` directly: it checks its size after loading and paging, and reads `amount`, `state` and `batch_no` of particular entries. None of that is touched, because the new code only reads the list when a row is tapped. The public members other classes use, `listUtils` and the interface methods, keep their names and signatures.

I also update the comments so they stay true. The file's header comment currently says the list is loaded, filled and reloaded on restart. It gains a sentence saying a tap opens the detail dialog with a copy button. A short comment beside the `setOnItemClickListener(this)` call points the reader to what that listener now does. Neither comment changes behaviour.

The imports grow by the dialog, clipboard, spannable and toast classes plus `ListView` for the header-count cast. All of them are platform classes, slotted into the existing `android.*` group in alphabetical order.

There are a few edge cases. A tap while a page is loading reads whatever is in `listUtils.list` at that moment. That is safe because `getDataBack` only appends, so existing indices stay valid. A tap on the row just before `onRestart` triggers `updateData()` could show stale data in an open dialog. That is harmless because the dialog only displays text and copies a string. A `null` `state` would crash `stateColor` in the dialog exactly as it already crashes the row in `setData`, so the two stay consistent rather than diverging.

A test should pin down several things. First, that a tap on the first data row, after subtracting any header count, opens a dialog whose message contains that record's batch number and amount. Second, that a tap on a header position opens nothing. Third, that pressing the positive button leaves the batch number as the clipboard's primary clip. Finally, the existing checks on list size and on `amount`, `state` and `batch_no` after loading and `loadMore` must keep passing unchanged, which shows paging was not disturbed.

@@ -2,15 +2,27 @@
  * Shows the user's withdrawal records as a paged pull-to-refresh list. WKListViewUtils drives
  * loading: it calls getData for the current page and size, and getDataBack parses the response and
  * appends its rows. Rows are built through createViewHolder and getItemViewId, and MyViewHolder
- * fills each one and colours its status. The list is reloaded on restart.
+ * fills each one and colours its status. The list is reloaded on restart. Tapping a row opens a
+ * detail dialog with the same fields, the status in the row's colour, and a button that copies the
+ * batch number to the clipboard.
  */
 package cn.wk.apps.act.user.finance;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telravio.app.wklib4a.utils.WKTimeUtils;
 import cn.telravio.appserver.R;
@@ -53,6 +65,7 @@
 		// Passing this registers the activity as the WKListViewInterface whose getData,
 		// getDataBack and view-holder methods the utility calls.
 		listUtils.init(ctx, this, pullToRefreshListView);
+		// Tapping a row opens its detail dialog; see onItemClick.
 		listUtils.listView.setOnItemClickListener(this);
 		listUtils.updateData();
 	}
@@ -66,6 +79,60 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The pull-to-refresh list may carry header views, so the adapter position is shifted
+		// back by their count before it is used as an index into the loaded rows.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= listUtils.list.size()) {
+			return;
+		}
+		showDetail(listUtils.list.get(index));
+	}
+
+	/**
+	 * 提现详情
+	 */
+	private void showDetail(final FinanceBean bean) {
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		message.append("提现单号：").append("" + bean.batch_no).append("\n");
+		message.append("提现金额：").append("" + bean.amount).append("\n");
+		message.append("申请时间：").append("" + WKTimeUtils.getDateTime(bean.withdrawal_at)).append("\n");
+		message.append("提现状态：");
+		int start = message.length();
+		message.append("" + bean.state_name);
+		message.setSpan(new ForegroundColorSpan(stateColor(bean.state)), start, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		new AlertDialog.Builder(FinanceListAct.this).setTitle("提现详情").setMessage(message)
+				.setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyBatchNo(bean.batch_no);
+					}
+				}).setNegativeButton("关闭", null).show();
+	}
+
+	private void copyBatchNo(String batchNo) {
+		if (batchNo == null || batchNo.length() == 0) {
+			Toast.makeText(this, "暂无单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("batch_no", batchNo));
+		Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only the state "apply" is shown in red; every other state is shown in grey. Used by both the
+	 * rows and the detail dialog so they always agree.
+	 */
+	private int stateColor(String state) {
+		if (state.equals("apply")) {
+			return Color.parseColor("#e73a47");
+		}
+		return Color.parseColor("#bebebe");
 	}
 
 	@Override
@@ -119,12 +186,8 @@
 			// shown raw.
 			txt_time.setText("申请时间：" + WKTimeUtils.getDateTime(bean.withdrawal_at));
 			txt_info.setText("" + bean.state_name);
-			// Only the state "apply" is shown in red; every other state is shown in grey.
-			if (bean.state.equals("apply")) {
-				txt_info.setTextColor(Color.parseColor("#e73a47"));
-			} else {
-				txt_info.setTextColor(Color.parseColor("#bebebe"));
-			}
+			// The red/grey choice is shared with the detail dialog through stateColor.
+			txt_info.setTextColor(stateColor(bean.state));
 		}
 	}
 
